When a screen asks for the user's location and none is known yet, the request goes nowhere. Granting the permission has no follow-up, and if GPS is already on but no provider has a stored fix, nothing ever looks for one. The user has to ask again and may still get nothing.

An asked-for location should be pursued until it is found or the permission is refused, surviving activity recreation and using the location hardware only while the activity is in front. Screens should hear of it through the broadcast they already get after the location settings, with an OK result. What getMyLocation returns must stay the same.

The ask parameter of getMyLocation promises more than it delivers. According to its comment, a missing permission is requested and the location settings are offered when there is no fix. Both are one-shot actions. Once the method has returned null, the activity forgets that anybody wanted a location, so whatever the user does next is only noticed if it happens to pass through the settings screen.

There are two dead ends. The first is the permission: getMyLocation returns null straight after the check fails, and this class has no handler for the answer to the dialog. The second is quieter. If the permission is there, no provider has a last-known fix and GPS is switched on, checkGPS finds the provider enabled and does nothing. Last-known fixes are only a record of what somebody has already requested, so on a freshly started device the value can stay null for as long as no app asks for a real update.

Returning from the settings screen has a related weakness. onActivityResult sends its broadcast at once, but GPS that was enabled a few seconds ago rarely has a fix by then. A screen that reads the location on that broadcast will most likely get null again, and no second notice follows.

I want the activity to remember an unanswered request in a single flag, waitingForFix. It is set when getMyLocation is called with ask and cannot return a location, either because the permission is missing or because no fix exists. It is cleared when a fix arrives or when the user answers the permission dialog with a refusal. A call without ask never sets it, so screens that merely peek at the location start nothing.

For delivery I reuse the existing broadcast and do not introduce a callback interface. Fragments already compare the request code of that broadcast with REQUEST_CODE_GPS, so they can react to a found location without learning a new mechanism. I move the building of the intent into one helper that always carries that code. For the settings screen the extras stay what they are, because that branch only runs when requestCode equals REQUEST_CODE_GPS, and the result code is still passed through. A found location is announced with RESULT_OK. Whether any receiver treats the result code specially still has to be checked.

The alternative would be to make getMyLocation wait for a fix. That would block the caller, which is probably the main thread in most cases, and it would change the contract for App, which simply returns whatever the activity gives it. Keeping the method synchronous and adding a later notice leaves every present return value alone.

Take a call getMyLocation(true) with the permission granted, GPS on and no stored fix. Under the present lines best is null, checkGPS sees an enabled provider, the method returns null and that is the end of it. Under the new lines it still returns null, but waitingForFix becomes true and a listener is registered with each enabled provider. The first location that comes in clears the flag, removes the listener and sends the broadcast with request code 127 and RESULT_OK.

Now take the same call without the permission, on a device that does have a stored fix. Today the method returns null, the user taps allow, and nothing happens. With the change the flag is set before null is returned, and the granted answer leads to another getMyLocation(true). That one finds the stored fix, so the broadcast goes out immediately and no listener is needed. Had there been no fix, the same call would set the flag again and offer the settings if GPS were off.

The permission callback needs care with empty results. The platform answers a second request made while a dialog is still open with empty arrays straight away, and that is neither a grant nor a refusal. If I took it for a refusal, two quick calls would cancel the search before the user has even read the dialog. So an empty grantResults is ignored and the flag stays as it is. For a real answer I ask checkLocationPermission and do not walk the array, so the decision rests on the same test that getMyLocation uses.

The handler also stays out of the way when nobody is waiting. checkLocationPermission is public and can request the permission by itself; a caller doing that has not asked for a location, and should not see the settings screen open after the grant. With waitingForFix false, the callback returns without doing anything.

Battery use and leaks argue for tying the listener to the foreground. I register only while the activity is resumed, and onPause always removes the updates. The flag survives the pause, so onResume picks the search up again. This also covers the way back from the settings: the broadcast goes out as before, then onResume starts listening on whatever providers are now enabled, and a second broadcast follows once there really is a fix. The resumed flag matters because App may hold on to an activity that is already paused, and a call through it must not leave a listener running.

Rotation while the permission dialog is open recreates the activity, and the answer then reaches the new instance. The flag therefore goes into the saved state and is read back in onRestoreInstanceState, which runs before results are delivered and before onResume. I combine it with the current value rather than assigning it, so a request made by a fragment during startup is not overwritten by a stored false.

I register with all enabled providers rather than picking GPS, because indoors the network provider is often the only one to answer, and getMyLocation makes no preference between providers beyond recency. Passing the main looper explicitly means that a call from a worker thread does not fail for want of a looper, and the listener always runs where the lifecycle methods run. Asking again while the search is running simply renews the registration.

Tests should pin down that getMyLocation(true) with no stored fix returns null and that one broadcast with RESULT_OK follows the first location, and none the second. A granted dialog with a stored fix should broadcast at once, a refusal should leave nothing registered after the next onResume, and an empty result should keep the request alive. Two more cases are worth having: getMyLocation(false) registers no listener, and pausing removes the listener while a later resume restores it, including after recreation. The comments on REQUEST_CODE_GPS and getMyLocation also have to mention the later notice, since they would otherwise describe only half of the behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,15 +36,44 @@
  * their own content view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    /** Request code of the location settings screen; its result is re-sent as a broadcast. */
+    /**
+     * Request code of the location settings screen; its result is re-sent as a broadcast. The same
+     * broadcast, with RESULT_OK, tells that a location asked for earlier has been found.
+     */
     public static final int REQUEST_CODE_GPS = 127;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 128;
+    private static final String STATE_WAITING_FOR_FIX = "waiting_for_fix";
     /** Bundled rates: the value of one unit of each currency, keyed by lower-case ISO code. */
     private static final String CURRENCY_RATES_FILE = "currency_rates.json";
 
     protected ActivityComponent component;
     private User user;
     private Map<String, Double> currencyRateMap;
+    private boolean resumed;
+    /** True from an unanswered getMyLocation(true) until a fix arrives or permission is refused. */
+    private boolean waitingForFix;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            stopListeningForFix();
+            if (waitingForFix) {
+                waitingForFix = false;
+                sendLocationBroadcast(RESULT_OK);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public abstract BaseFragment initFragment();
 
@@ -67,17 +97,55 @@
     protected void onResume() {
         super.onResume();
         App.get().setCurrentActivity(this);
+        resumed = true;
+        listenForFix();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopListeningForFix();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FIX, waitingForFix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForFix |= savedInstanceState.getBoolean(STATE_WAITING_FOR_FIX);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GPS) {
-            Intent intent = new Intent(StringCommon.BROADCAST_RECEIVER_lOCATION_KEY);
-            intent.putExtra(StringCommon.REQUEST_CODE, requestCode);
-            intent.putExtra(StringCommon.RESULT_CODE, resultCode);
-            sendBroadcast(intent);
-        }
+            sendLocationBroadcast(resultCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, not an answer of the user.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0 || !waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        if (checkLocationPermission(false) && getMyLocation(true) != null) {
+            sendLocationBroadcast(RESULT_OK);
+        }
+    }
+
+    private void sendLocationBroadcast(int resultCode) {
+        Intent intent = new Intent(StringCommon.BROADCAST_RECEIVER_lOCATION_KEY);
+        intent.putExtra(StringCommon.REQUEST_CODE, REQUEST_CODE_GPS);
+        intent.putExtra(StringCommon.RESULT_CODE, resultCode);
+        sendBroadcast(intent);
     }
 
     public void setUser(User user) {
@@ -97,10 +165,12 @@
 
     /**
      * The newest last-known fix of the enabled providers, or null. With ask set, a missing
-     * permission is requested and, when there is no fix, the location settings are offered.
+     * permission is requested and, when there is no fix, the location settings are offered. If
+     * null is returned then, a location found later is told by the REQUEST_CODE_GPS broadcast.
      */
     public Location getMyLocation(boolean ask) {
         if (!checkLocationPermission(ask)) {
+            waitingForFix |= ask;
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -112,6 +182,8 @@
             }
         }
         if (best == null && ask) {
+            waitingForFix = true;
+            listenForFix();
             checkGPS();
         }
         return best;
@@ -135,6 +207,24 @@
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS);
         }
+    }
+
+    /**
+     * Listens to the enabled providers while a fix is awaited and the activity is in front.
+     */
+    private void listenForFix() {
+        if (!waitingForFix || !resumed || !checkLocationPermission(false)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, fixListener, getMainLooper());
+        }
+    }
+
+    private void stopListeningForFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(fixListener);
     }
 
     /**
